When the PIN check runs while the activity's window has no focus, or while another settings dialog is open, the prompt to create a PIN is silently dropped. The user sees nothing until some later check happens to run at a better moment. The prompt should instead appear by itself once the activity's window gains focus, without the caller checking again. If a PIN has been stored by then, it should be enabled as in any other check, with no prompt. A PIN dialog that is already open must not lead to a second one. The immediate return value stays as it is.

showPinDialog builds the dialog inside launchUi, and only if activity.hasWindowFocus() is true and GlobalAndCompanySettingController.isAnyDialogShowing() is false. There is no else branch, so when either condition fails the coroutine simply ends. Nothing remembers that a prompt was wanted. The caller of checkPinSetup cannot tell this apart from a prompt that is on screen, because the decision is made in the coroutine and not reported back.

Missing focus is an ordinary state on Android. An activity's window usually gains focus after onResume, so a check made from there can come too early. A dialog from the same activity also takes the focus away while it is open. Which callers check at which moment still has to be checked, but the class should not depend on its callers finding the right moment.

Take an activity with an empty pinCode whose window has no focus when the coroutine runs. Under the present lines hasWindowFocus() is false, the whole condition is false, and no dialog is built, even if the focus arrives a moment later. Under the new lines the same check registers a focus listener on the decor view. When the listener receives hasFocus as true, it calls checkPinSetup, pinCode is still empty, and the dialog appears. Now suppose that a PIN such as "4711" is stored before the focus arrives. The repeated check then finds a non-empty pinCode, sets pinEnabled to true and shows no dialog.

I wait for the focus event rather than retry after a delay. A delay would have to be guessed, and it would either poll for as long as another dialog is open or give up too early. The focus event also serves the second condition: closing another dialog normally returns the focus to the activity's window, and by then that dialog no longer counts as showing. Dropping the focus condition altogether would be shorter, but it would put the prompt on top of whatever the user is looking at, which the present condition deliberately avoids.

The listener calls checkPinSetup instead of showPinDialog because the answer can change during the wait. It therefore reads pinCode again and follows the same path as a check made by a caller. The focus and dialog conditions are evaluated again too, so if a further dialog has opened in the meantime, the prompt goes back to waiting. Each gain of focus causes at most one new attempt per waiting instance, so this cannot turn into a busy loop.

Repeated checks must not pile up listeners. Each run of the coroutine first calls stopWaitingForFocus, which removes the listener held in focusWait, and only then decides whether to show or to wait. This also covers two checks made before either coroutine has run, because the second coroutine removes what the first one registered. Since activity is a mutable property, focusWait keeps the decor view together with the listener, so the listener is removed from the window it was registered on even if the property now holds another activity or null. If the property is null when the focus arrives, checkPinSetup shows nothing.

An open PIN dialog needs care. It takes the focus itself, so a second check would end up in the waiting branch. When the user confirms, the activity's window could regain focus briefly before the lock screen covers it, and the prompt would then appear again. For this reason the wait starts only if isDialogShowing is false. Two instances waiting on the same window are harmless as well: both listeners run on the same gain of focus, the first coroutine shows the dialog, and the second finds isDialogShowing true and stops.

I keep focusWait in the instance and not in the companion next to dialog. A shared field would let a wait in one activity cancel a wait in another, and it would hold a view, and with it the activity, in static state. As an instance field, the wait lives no longer than the instance and the window it belongs to. The view calls belong on the main thread, which is where launchUi probably runs, given that the dialog is already built there. For that reason I leave them out of checkPinSetup itself, outside the coroutine.

A test should run a check without window focus and with an empty pinCode, expect no dialog, then deliver the focus and expect exactly one. A second case should store a PIN before the focus arrives and expect pinEnabled to be true and no dialog. Further cases should repeat the check while the PIN dialog is open, close that dialog and expect no new one, and make two checks before the focus arrives and expect a single dialog. The comments on the class and on checkPinSetup also have to mention the postponed prompt, because a result of false can now be followed by a dialog much later.

@@ -4,12 +4,16 @@
  * and the dialog's confirm button starts the lock screen in create-PIN mode for a result. An
  * activity that does not implement BaseActivityInterface cannot host that flow, so it is finished
  * instead and the app cannot go on without a PIN. As in the GPS dialog, the dialog reference lives
- * in a companion field shared by all instances.
+ * in a companion field shared by all instances. A prompt that cannot appear at once, because the
+ * window has no focus or another dialog is open, waits until the window gains focus. The PIN is
+ * then checked again, and the dialog is shown if there still is none.
  */
 package de.weldetia.zennolin.controller.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.coroutines.launchUi
@@ -29,8 +33,18 @@
             get() = dialog?.isShowing ?: false
     }
 
+    // The decor view a postponed prompt waits on, with the listener registered there. Null while
+    // nothing is waiting.
+    private var focusWait: Pair<View, ViewTreeObserver.OnWindowFocusChangeListener>? = null
+
+    /**
+     * Shows the dialog, or postpones it until the window gains focus if it cannot appear now.
+     */
     private fun showPinDialog() {
         launchUi {
+            // The latest check decides, so a wait left by an earlier one ends here.
+            stopWaitingForFocus()
+
             // The coroutine scope is kept only so the confirm callback can use it as the receiver
             // for logWarning.
             val scope = this
@@ -42,8 +56,34 @@
                     .setPositiveButton(R.string.string_continue) { _, _ ->
                         onPinDialogConfirmed(activity, scope)
                     }.setCancelable(false).show()
+            } else if (!isDialogShowing) {
+                // An open PIN dialog must not be followed by a second one when it closes.
+                waitForFocus(activity)
             }
         }
+    }
+
+    /**
+     * Repeats the PIN check once, as soon as the window of the activity gains focus. This also
+     * happens when another dialog on top of the activity is closed.
+     */
+    private fun waitForFocus(activity: Activity) {
+        val decorView = activity.window.decorView
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForFocus()
+                checkPinSetup()
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusWait = Pair(decorView, listener)
+    }
+
+    private fun stopWaitingForFocus() {
+        focusWait?.let { (decorView, listener) ->
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        focusWait = null
     }
 
     private fun onPinDialogConfirmed(activity: Activity, scope: CoroutineScope) {
@@ -65,9 +105,13 @@
     /**
      * With no activity, it returns false and shows nothing. A stored non-empty PIN sets pinEnabled
      * to true on every check.
+     *
+     * If no PIN is stored, it returns false at once, while the dialog may appear only later, when
+     * the window gains focus.
      */
     fun checkPinSetup(): Boolean {
         activity?.let {
+            // Read on every call, as a PIN may have been created while a prompt was waiting.
             with(Settings.getInstance().getPrivacySettings()) {
                 if (this.pinCode.isNotEmpty()) {
                     this.pinEnabled = true
